The saved-account dropdown reads its list from AccountStore once, when it is built, and rereads it only after a delete made through it. If accounts change elsewhere, for example another login dialog saves or removes one, the open list goes stale. Its delete icon removes whatever now sits at the row's index, which can be a different account. Tapping a stale name still selects an account that no longer exists. Hosts need a way to reload the list on demand. Taps on rows that are out of date should act on the account shown, or on none.

Today the adapter takes `users` from `AccountStore.getUsers()` in its constructor and reassigns it only inside the delete click handler. The handler calls `AccountStore.removeUser(position)` with the row position captured at bind time, then rereads the list, calls `notifyDataSetChanged()` and reports `position` to the listener. The comment there already admits the weak point: the delete only hits the right account if the adapter's list has the same order as the stored array. Nothing keeps the two in step between deletes.

Both the login dialog and the bind-phone dialog build their own instance of this adapter. So two lists can exist over the same store, and accounts can be saved after a list was built. Either way the adapter's `users` and the stored array can drift apart.

Take a concrete case. The store holds alice, bob and carol, and the adapter is built with those three rows. Elsewhere alice is removed, so the store now holds bob and carol. The dropdown still shows all three. If the user taps delete on bob, at position 1, the present code calls `removeUser(1)` and deletes carol. It then rereads the store, shows only bob, and reports position 1. If the user taps delete on alice, at position 0, the present code deletes bob. Tapping alice's name passes a UserInfo for an account that is no longer saved.

The fix has two parts. First, a public `refresh()` method rereads `AccountStore.getUsers()` and calls `notifyDataSetChanged()`. Hosts can call it when they know the store changed, for example after a new login is saved. The delete handler uses it too, in place of its own two lines. Second, taps stop trusting the row index as a store index. Before acting, the adapter looks the row's user up in a fresh copy of the stored list. The delete handler removes at the index it finds there. If the account is gone, the handler only refreshes, and the listener is not told of a deletion that did not happen.

For the lookup I compare by reference first and then by user name. The store probably hands out new UserInfo objects on each read, so reference equality alone would rarely match. `getUserName()` is the only field the adapter already relies on, and saved account names are probably unique in the list. If two stored entries did share a name, the first match wins. That is no worse than today's blind index. A null name on either side never matches by name, so two unnamed entries are not mixed up unless they are the same object.

Other approaches are possible. The adapter could refresh itself on every `getView`. But that rereads the store for each row on every scroll, and it still leaves a window between bind and tap. Another way is a removal by identity in AccountStore itself. But that means changing a class outside this task, and the index-based `removeUser` is what exists. Looking up the index just before the call keeps the change inside this adapter and closes the gap at the moment it matters.

The name tap gets the same check. If `indexInStore(user)` returns -1, the adapter refreshes instead of calling `onAccountSelected`. A stale row then disappears rather than logging the user into an account the store no longer knows. For rows still stored, which is the normal case, selection behaves exactly as before.

The delete callback still reports `position`, the row the user tapped. In the normal case, where the lists agree, this equals the store index, so callers get what they get today. When the lists disagree, the reported value is still the tapped row, which is what a host tracking its own rows would expect. The callers probably use it only for simple follow-up, such as closing the popup once the list empties, but that still has to be checked. `getItemId` keeps returning the position, and its comment about ids shifting after a delete stays true.

Applied to the example above, the new code handles each tap on the stored set of bob and carol. A delete tap on bob finds him at stored index 0 and removes him. The list rereads to show only carol, and the listener hears position 1. A delete tap on alice finds nothing, so the list rereads to show bob and carol and no callback fires. A name tap on alice does the same reload and selects nothing.

The class header comment has to change, since it says the list is reloaded only after a delete and that deletion goes by position. So does the inline comment in the delete handler. The listener interface does not change, and neither does the constructor or any public method that existed before. The only visible additions are `refresh()` and the skipped callbacks for stale rows.

A test should build the adapter over three stored users and then remove the first one directly through AccountStore. It should then trigger the delete click on the second row and check that the second user is gone from the store while the third remains. It should also check that `onAccountDeleted` received 1. A second case clicks delete and then the name on the removed first row. It should check that the store is untouched, that no callback fired, and that `getCount()` now matches the store. A third case confirms that `refresh()` picks up a user saved after construction.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of saved accounts, taken from AccountStore when the adapter is built. Tapping a
- * name passes that UserInfo to the listener. Tapping the delete icon removes the entry from
- * AccountStore by position, reloads the list, refreshes the views and then reports the position.
- * The list is reloaded only after a delete, so changes made elsewhere in AccountStore appear here
- * only after a delete.
+ * Backs a list of saved accounts, taken from AccountStore when the adapter is built and again
+ * whenever refresh() is called. Tapping a name passes that UserInfo to the listener, provided the
+ * account is still in AccountStore. Tapping the delete icon looks the account up in AccountStore
+ * by user name, removes it at the index found, reloads the list, refreshes the views and then
+ * reports the row position that was tapped. A row whose account is no longer stored only triggers
+ * a reload, so accounts removed elsewhere disappear instead of a tap acting on another account.
  */
 package com.dorrivan.gamecenter.sdk.util;
 
@@ -31,6 +32,15 @@
         this.context = context;
         this.listener = listener;
         this.users = AccountStore.getUsers();
+    }
+
+    /**
+     * Rereads the saved accounts from AccountStore and redraws the list. Hosts call this when
+     * accounts were added or removed outside this adapter, for example after a new login is saved.
+     */
+    public void refresh() {
+        users = AccountStore.getUsers();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +80,11 @@
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (indexInStore(user) < 0) {
+                    // The account was removed elsewhere; show the current list instead.
+                    refresh();
+                    return;
+                }
                 if (listener != null) {
                     listener.onAccountSelected(user);
                 }
@@ -78,11 +93,15 @@
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion is by index, so it depends on the adapter's list having the same order
-                // as the stored array; the list is reread right after.
-                AccountStore.removeUser(position);
-                users = AccountStore.getUsers();
-                notifyDataSetChanged();
+                // Deletion is by index, so the account is first located in the stored array, since
+                // the adapter's list may be out of date; the list is reread right after.
+                int storeIndex = indexInStore(user);
+                if (storeIndex < 0) {
+                    refresh();
+                    return;
+                }
+                AccountStore.removeUser(storeIndex);
+                refresh();
                 if (listener != null) {
                     listener.onAccountDeleted(position);
                 }
@@ -91,6 +110,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the given account in AccountStore, or -1 if it is no longer stored.
+     * Accounts are matched by user name, since the stored list is reread on every call.
+     */
+    private int indexInStore(UserInfo user) {
+        List<UserInfo> stored = AccountStore.getUsers();
+        for (int i = 0; i < stored.size(); i++) {
+            UserInfo candidate = stored.get(i);
+            if (candidate == user || sameName(candidate, user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getUserName() == null || b.getUserName() == null) {
+            return false;
+        }
+        return a.getUserName().equals(b.getUserName());
+    }
+
     private static class ViewHolder {
         TextView nameText;
         ImageView deleteImage;
